When a charge cannot be read from a keep-on or after-back prediction, getCharge fails with an exception that explains nothing. A missing charge list, an empty one and a null last entry all end in a bare runtime error, and none of them says which prediction or which part of the response was at fault. Make each of these failures state what is wrong and where in the JSON it sits, so a log line is enough to diagnose a bad response. Keep the kinds of exception callers can catch today, and leave successful results unchanged.

Both getCharge methods are a single expression: they take chargelist, ask for its size, subtract one and return the element at that index. When the list is filled this is right. When it is not, the failure comes from whatever the expression happens to trip over, and the method itself has no say in what the exception tells the reader.

There are three ways for it to go wrong. If the chargelist key is absent, the field is null and calling size on it raises a NullPointerException. If the list is empty, size minus one is -1 and the lookup raises an index exception, which the comment on the after-back method already documents as IndexOutOfBoundsException. If the last entry is a JSON null, the lookup succeeds and hands back a null Integer, and the conversion to the int return type raises a NullPointerException.

The first and third cases are the awkward ones, because they share an exception type and come from the same source line. From a stack trace alone I cannot reliably tell a list that never arrived from a list that arrived with a hole at its end. Those point to different faults on the sending side, so the difference is worth spelling out. The existing comments mention only the empty list, which leaves the other two undocumented as well.

Take an after-back prediction with an empty chargelist. Today getCharge asks for index -1, and any text in the exception is about that index, a number that exists nowhere in the response. With the new check the exception reads "prediction_info.after_back_prediction.chargelist is empty, so there is no charge to return". That names the value to look for in the payload and says what is wrong with it, without anyone opening the source.

Now take a keep-on prediction whose list is [120, null]. Today the lookup at index 1 returns null and the conversion to int fails. Afterwards the text is "prediction_info.keep_on_prediction.chargelist[1] is null, so there is no charge to return". The index is useful here, since it also tells the reader that the list held two entries. A list such as [120, 135, 150] still gives 150, because the last element is picked by the same size-minus-one rule.

I keep the exception types as they are. An empty list goes on raising IndexOutOfBoundsException, which is what the comment promises, and the two null cases go on raising NullPointerException. Moving everything to IllegalStateException would be tidier to describe, but any caller that already catches one of the present types would quietly stop catching it. The need is for better messages, and that does not justify a break. One detail is that some runtimes raise the ArrayIndexOutOfBoundsException subclass for index -1; the documented type is the parent, so that is the one I hold to.

Returning zero or some other marker when there is no charge is the other tempting route, and I reject it. A charge of zero could probably be mistaken for a real prediction and end up in front of a user as free running. Failing loudly with a clear reason is safer than inventing a number, and it leaves the decision about what to display with the code that calls getCharge.

The two methods have the same body and the same rule, so the checks belong in one private static helper on the enclosing class, lastCharge, which takes the list and the path to report. Nested static classes can call a private static method of their enclosing class, so nothing needs to become more widely accessible. Writing three checks twice would invite the two copies to drift apart, and a shared base class for the predictions would alter the type hierarchy for the sake of a few messages.

The path has to differ between the two predictions, since both lists are called chargelist and the bare key would leave the reader guessing. I build it in each class from the key constants that the SerializedName annotations use, so a renamed key carries through to the message. Each path constant has to stand after CHARGELIST in its class, because Java rejects a simple-name reference to a static field that is declared further down. Both are static, like the key constants beside them, and Gson leaves static fields out by default, so the JSON mapping is not affected.

I considered checking the list right after parsing instead, so that a bad response is refused early. That would be a much larger change of behaviour: a caller that only wants inside_temp from a prediction can use it today even when the charge list is unusable, and it should go on being able to. Reporting the problem at the moment a charge is requested keeps that freedom. A prediction object that is itself null is a separate matter, because then there is no instance for getCharge to run on.

The comments need to follow the code. The after-back method's comment gains the two null cases next to the empty list, the keep-on method's comment points to the same rules, and the keep-on class gets a short description that says when its list is null. The header comment also mentions the convention, so that someone who adds another charge list to this model knows what its failures are expected to look like.

A test should parse small JSON strings and call getCharge on both predictions, covering a filled list, a one-element list, an empty list, an absent key and a null last entry. For the failures it should pin the exception type and check that the message holds the full path, including the index in the null-entry case. It is also worth asserting that [null, 150] still returns 150, because only the last entry matters and a null earlier in the list must not start to fail.

@@ -2,6 +2,9 @@
  * Gson model for a prediction: a result with two charge predictions, the current operation state,
  * a weather list, location codes and an absence length in minutes. The nested classes expose
  * public snake_case fields that match their JSON keys.
+ *
+ * When a charge cannot be read from its list, the exception message gives the JSON path of the
+ * value at fault, so that a bad response can be diagnosed from the message alone.
  */
 package com.zennolor.SmartRAC.pocky.model.response;
 
@@ -36,6 +39,33 @@
     public int absence_minutes;
 
     /**
+     * Returns the last charge in the list. Every failure names the JSON path and the reason.
+     *
+     * @param chargelist the charges of one prediction, null when the key was absent
+     * @param path       the JSON path of that list, used in the exception messages
+     * @throws NullPointerException      if the list is missing or its last entry is null
+     * @throws IndexOutOfBoundsException if the list is empty
+     */
+    private static int lastCharge(ArrayList<Integer> chargelist, String path) {
+        if (chargelist == null) {
+            throw new NullPointerException(
+                    path + " is missing or null, so there is no charge to return");
+        }
+        if (chargelist.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    path + " is empty, so there is no charge to return");
+        }
+
+        int last = chargelist.size() - 1;
+        Integer charge = chargelist.get(last);
+        if (charge == null) {
+            throw new NullPointerException(
+                    path + "[" + last + "] is null, so there is no charge to return");
+        }
+        return charge;
+    }
+
+    /**
      * Groups the result string with the keep-on and after-back predictions; either one stays null
      * when its key is absent.
      */
@@ -65,6 +95,12 @@
         @SerializedName(CHARGELIST)
         public ArrayList<Integer> chargelist;
 
+        /**
+         * Where the list sits in the response, for the messages of getCharge.
+         */
+        private static final String CHARGELIST_PATH =
+                PREDICTION_INFO + "." + PredictionInfo.AFTER_BACK_PREDICTION + "." + CHARGELIST;
+
         private static final String DURATION = "duration";
         @SerializedName(DURATION)
         public int duration;
@@ -74,14 +110,20 @@
         public boolean over;
 
         /**
-         * Returns the last charge in the list, e.g. [120, 135, 150] gives 150; an empty list
-         * throws IndexOutOfBoundsException.
+         * Returns the last charge in the list, e.g. [120, 135, 150] gives 150.
+         *
+         * @throws NullPointerException      if the list is missing or its last entry is null
+         * @throws IndexOutOfBoundsException if the list is empty
          */
         public int getCharge() {
-            return chargelist.get(chargelist.size() - 1);
-        }
-    }
-
+            return lastCharge(chargelist, CHARGELIST_PATH);
+        }
+    }
+
+    /**
+     * Holds an inside temperature and a charge list; the list stays null when its key is absent,
+     * which only matters once getCharge is called.
+     */
     public static class KeepOnPrediction extends BaseResponse {
         private static final String INSIDE_TEMP = "inside_temp";
         @SerializedName(INSIDE_TEMP)
@@ -92,11 +134,20 @@
         public ArrayList<Integer> chargelist;
 
         /**
+         * Where the list sits in the response, for the messages of getCharge.
+         */
+        private static final String CHARGELIST_PATH =
+                PREDICTION_INFO + "." + PredictionInfo.KEEP_ON_PREDICTION + "." + CHARGELIST;
+
+        /**
          * Same rule as the other getCharge: it returns the last element and needs a non-empty
-         * list.
+         * list whose last entry is not null.
+         *
+         * @throws NullPointerException      if the list is missing or its last entry is null
+         * @throws IndexOutOfBoundsException if the list is empty
          */
         public int getCharge() {
-            return chargelist.get(chargelist.size() - 1);
+            return lastCharge(chargelist, CHARGELIST_PATH);
         }
     }
 
